On the learning report page, the knowledge points always appear as one full list. A parent who wants to know what the child still struggles with has to scroll through every row looking for the ones coloured as below 60%. Let the parent narrow the list to just those points and return to the full list, and show beforehand how many there are. The page must still open with every point in the order received. The choice should appear only when it would change the list, so not when no point is weak or all of them are.

When a report loads successfully, onSuccess puts the header on the list, copies everything from getKnowledgePointDatas into mKnowledgePointList and notifies the adapter. After that the list never changes. The only signs that a point is weak are the right rate and the ring on its row: 60 and above gets color3F99FF, and anything lower gets colorFF5959. The information is there, but it is spread down the whole list, and nothing gathers the weak points together.

Take a report whose knowledge points have right rates 85, 45, 60 and 30. Today the parent gets four rows in that order and has to pick out the second and fourth by colour or percentage. With the new behaviour the same four rows appear first, under a strip reading 只看薄弱知识点（2）. Tapping it leaves the 45 and 30 rows, and the strip now reads 查看全部知识点. Tapping again brings back 85, 45, 60, 30 and the original label. The 60 row is not weak, because the test is strictly below 60.

I considered simply sorting the weakest points first. That is shorter, but it changes what everyone sees on opening and throws away the order the service chose, which probably follows the syllabus. A filter the parent turns on leaves the default view alone and can be undone. It also gives me a natural place for the count, which is useful before anyone taps.

The adapter already takes its rows from mKnowledgePointList, so I keep that as the list being shown and refill it on each tap. The alternative is a second list inside the adapter with a flag deciding which one to read, but then every size and position lookup has to respect the flag. Refilling is safe because addAll copies the references into a separate ArrayList: clearing mKnowledgePointList does not touch the list held by the response, so the full set is always there to restore. The weak list is built once, when the report arrives, and keeps the received order.

What counts as weak must match what the row paints as weak. If the filter had its own comparison, someone could later move one cut-off and not the other, and the filtered list would show rows in the good colour. So I put the rule in one small method, isWeak, and have the row colour ask it too. The row's result does not change: 60 still takes the color3F99FF branch and 59 still falls to the else.

The strip is pointless when tapping it would change nothing. With rates 90 and 75 there are no weak points, and with 40 and 20 every point is weak; in both cases I add no strip and the page looks as it does now. An empty knowledge list falls under the first case. A null entry in the list is not weak, so it is left out of the filtered rows but stays in the full ones, exactly as the service sent it.

The strip is a plain TextView built in code and given to addHeaderView after the report header, so it sits between the charts and the rows. I add it before the rows go into mKnowledgePointList, and the existing notifyDataSetChanged still comes last. It needs its own full-width layout params, since a view created this way has none and the layout manager would otherwise wrap it. White with color3F99FF text probably suits the end of the header, but that deserves a look on a device. The comments describing the backing list and the adapter's single header also need to reflect the new behaviour.

A test should pin the boundary and the round trip: 59 counts as weak and 60 does not, the first tap leaves only the weak points in received order, and the second restores the complete list. It should also check that the strip is missing when no point is weak and when all are. Calling launchActivity with a report id works as before, so neither the report list fragment nor the application class has to do anything differently.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
     private MProgressDialog mProgressDialog;
     /**
      * Backing list for MContentListAdapter; it starts empty, so the list shows no rows until
-     * onSuccess appends to it.
+     * onSuccess appends to it. The weak-point filter later refills it with the rows to show.
      */
     private List<ReportDetailsBean.DataBean.KnowledgePointDataBean> mKnowledgePointList = new ArrayList<>();
 
@@ -159,6 +160,9 @@
                                 // requestData runs only once from onCreate.
                                 mContentListRv.addHeaderView(getRVHeadView(result));
                                 if(result.getDatas() != null && result.getDatas().getKnowledgePointDatas() != null){
+                                    // Goes in after the report header, so it sits right above
+                                    // the knowledge-point rows.
+                                    addWeakFilterView(result.getDatas().getKnowledgePointDatas());
                                     // Entries are appended, not replaced; a null knowledge list
                                     // leaves only the header visible.
                                     mKnowledgePointList.addAll(result.getDatas().getKnowledgePointDatas());
@@ -323,8 +327,54 @@
     }
 
     /**
-     * Rows come only from mKnowledgePointList; the header added in onSuccess is handled by
-     * SwipeMenuRecyclerView, not by this adapter.
+     * 是否为薄弱知识点(正确率低于60)
+     */
+    private boolean isWeak(ReportDetailsBean.DataBean.KnowledgePointDataBean knowledgePointData) {
+        return knowledgePointData.getRightRate() < 60;
+    }
+
+    /**
+     * 薄弱知识点筛选UI
+     */
+    private void addWeakFilterView(final List<ReportDetailsBean.DataBean.KnowledgePointDataBean> allList) {
+        final List<ReportDetailsBean.DataBean.KnowledgePointDataBean> weakList = new ArrayList<>();
+        for (ReportDetailsBean.DataBean.KnowledgePointDataBean knowledgePointData : allList){
+            if(knowledgePointData != null && isWeak(knowledgePointData)){
+                weakList.add(knowledgePointData);
+            }
+        }
+        // With no weak point, or only weak ones, filtering would not change the list usefully.
+        if(weakList.isEmpty() || weakList.size() == allList.size()){
+            return;
+        }
+        final String showWeakText = "只看薄弱知识点（" + weakList.size() + "）";
+        final TextView filterTv = new TextView(this);
+        filterTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dip2px(this, 12f);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setGravity(Gravity.END);
+        filterTv.setBackgroundColor(getResColor(R.color.colorFFFFFF));
+        filterTv.setTextColor(getResColor(R.color.color3F99FF));
+        filterTv.setText(showWeakText);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            private boolean mOnlyWeak = false;
+
+            @Override
+            public void onClick(View v) {
+                mOnlyWeak = !mOnlyWeak;
+                filterTv.setText(mOnlyWeak ? "查看全部知识点" : showWeakText);
+                mKnowledgePointList.clear();
+                mKnowledgePointList.addAll(mOnlyWeak ? weakList : allList);
+                mContentListRv.getAdapter().notifyDataSetChanged();
+            }
+        });
+        mContentListRv.addHeaderView(filterTv);
+    }
+
+    /**
+     * Rows come only from mKnowledgePointList; the header views added after a successful response
+     * are handled by SwipeMenuRecyclerView, not by this adapter.
      */
     class MContentListAdapter extends RecyclerView.Adapter{
 
@@ -374,7 +424,7 @@
                         mRightRateTv.setText(knowledgePointDataBean.getRightRate() + "%");
                         // Same 60 cut-off as in the header: 60 and above uses color3F99FF, and
                         // below that uses colorFF5959.
-                        if(knowledgePointDataBean.getRightRate() >= 60){
+                        if(!isWeak(knowledgePointDataBean)){
                             mRightRateProgress.setProgressStartColor(getResColor(R.color.color3F99FF));
                             mRightRateProgress.setProgressEndColor(getResColor(R.color.color3F99FF));
                         }else {
